Each tap on the less or more button moves the selector by exactly one entry, and holding a button down does no better: however long the press lasts, it gives one step on release. Reaching a distant entry in a long list therefore takes many taps. Holding either button should keep stepping in its direction at a steady pace until the finger lifts, the press is cancelled or the end of the list is reached. The listener should hear about every step. A short tap must still move one entry, and releasing after a hold must not add another.

The two buttons are wired in `initListeners`, and each gets only a click listener: `ctaMore` calls `select(selected + 1)` and `ctaLess` calls `select(selected - 1)`. Android delivers a click when the press is released. Since no long click listener is set, a long press is treated like a short one and also ends in a single click.

Take a list of five strings with `selected` at 0 and a user who wants the last entry. Today that takes four separate taps on the more button. Holding the button for two seconds gives one call to `select(1)` at the release, so `selected` ends at 1. The cost grows with the length of the list, because nothing moves `selected` by more than one per press.

This matters for how the view is used. The express checkout fragment reads `selected + 1` from a view called `quantitySelector`, so the position stands for a quantity there. For a quantity control, holding the button to count up is what people usually expect.

I see two other ways to shorten the trip. One is a larger step per tap, but then some entries become hard to reach and the buttons no longer mean plus one and minus one. The other is to make a long press jump to the first or last entry. That helps only someone who wants an end of the list, and for a quantity an accidental jump to the maximum is unpleasant. Repeating the single step keeps the meaning of the buttons and lets the user stop anywhere.

I hang the repeat on the long click, which the platform already detects, so I do not need a press timer of my own. `bindStep` takes a button and a step of 1 or -1 and sets both listeners, which keeps the two directions from drifting apart. The long click listener returns true, and this matters: a consumed long click means the framework does not also deliver a click on release. Without it, every hold would overshoot by one.

When the long click fires, `startRepeating` records the button and its step and then calls `stepHeldButton`, which steps at once. As long as the button is still pressed and enabled, it posts `repeatStep` with a delay of 150 milliseconds. In the five-entry example, holding more takes `selected` to 1 when the long press is recognised, then to 2, 3 and 4 at intervals of 150 milliseconds. If the finger lifts while `selected` is 3, it stays at 3.

The repeat goes through the existing `select` for every step and never writes `selected` itself. Positions outside the list are ignored there, so a stray step cannot leave the valid range. It also means the listener is told about each intermediate position during a hold, exactly as it would be for the same number of taps. I say so on `ButtonSelectorListener`, because a listener that does heavy work per call will now be called several times a second. Whether the fragment's listener does such work still has to be checked.

At the end of the list the button becomes disabled, and `stepHeldButton` looks at `isEnabled` after each step for that reason. At position 4 of five entries the more button is disabled, so nothing further is posted and `stopRepeating` clears the state. Otherwise the callback would keep waking up to attempt steps that are refused.

Release needs some care. Checking `isPressed` covers most cases, including a finger that slides off the button and a press made with a hardware key. On its own, though, it leaves a small gap: if the user lets go and presses again within 150 milliseconds, a callback still pending from the first hold would find the button pressed and add a step nobody asked for. Overriding `dispatchTouchEvent` to call `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL` closes that gap for touch. The override passes the event on to the superclass, so the buttons still receive it. The cancel case also ends the repeat when a scrolling parent takes over the gesture.

I prefer that override to a touch listener on each button. The compound view sees the touches on both children in one place. Only one repeat can exist at a time, since `heldButton` and `heldStep` are single fields, and `startRepeating` clears any earlier repeat first. If someone manages to hold both buttons, the most recent long press wins.

`initValues` can arrive while a button is held, for instance because the listener reacts to a step by loading a new list. It puts `selected` back to 0 and calls `select(0)`, and a surviving repeat would then walk away from 0 on the new values. So `initValues` stops the repeat as well. If the call comes from inside the listener, `stepHeldButton` is still running at that moment; it reads `heldButton` only after `select` returns, finds null and posts nothing more.

The view can also leave the window in the middle of a hold, for example when the screen is closed. `onDetachedFromWindow` stops the repeat, so no delayed callback reports a position to a screen that has gone. An accessibility service can trigger a long click without the button being pressed. That gives one step and no repeat, which is sensible when there is no release to wait for.

One difference in timing remains for anyone who presses slowly. A press that lasts long enough to count as a long click now steps when it is recognised and not on release, and sliding off afterwards does not take that step back. That is inherent in repeating during a hold, and short taps keep their present path through the click listener. I keep the interval as a private constant, since nothing here calls for different paces on different screens.

A test should pin down the counts. With five values, one click on more gives position 1. A long click with the button pressed gives 1 immediately, and advancing the main looper in steps of 150 milliseconds gives 2, 3 and 4, after which more time changes nothing. The listener should have received those four positions in order, once each. Further cases should clear the pressed state midway and expect no more steps, call `initValues` during a hold and expect position 0 to stay, and run a hold on less to check the -1 direction.

@@ -2,7 +2,8 @@
  * A compound view that steps through a list of strings with less and more image buttons and shows
  * the current value in a text view. The constructors inflate the child layout before reading the
  * styled drawables, because both that step and select look up the inflated children. Callers pass
- * the list to initValues, which selects position 0 and wires the clicks. Each accepted select
+ * the list to initValues, which selects position 0 and wires the clicks and the press-and-hold
+ * repeat, which keeps stepping until release or the end of the list. Each accepted select
  * updates both buttons' drawables and enabled state, then reports the position and value to the
  * listener.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
 class ButtonSelector: LinearLayout {
     private var values = listOf<String>()
     /**
-     * Index into values of the shown entry; each click moves it by one.
+     * Index into values of the shown entry; each click moves it by one, and so does each repeat
+     * while a button is held down.
      */
     var selected = 0
     var listener: ButtonSelectorListener? = null
@@ -32,6 +36,20 @@
     var resMoreDrawable = -1
     var resLessDisabledDrawable = -1
     var resMoreDisabledDrawable = -1
+
+    /**
+     * The button being held down and the step it applies; null and 0 when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -63,6 +81,22 @@
         init(context)
     }
 
+    /**
+     * Ends a repeat as soon as the finger lifts, so that a quick second press cannot pick up the
+     * step still pending from the first one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun initLayout(c: Context?) {
         if (c == null) return
         val inflater= LayoutInflater.from(c)
@@ -94,17 +128,55 @@
     fun initValues(v: List<String>) {
         selected = 0
         values = v
+        // A button held during the call must not step away from position 0 of the new list.
+        stopRepeating()
         select(0)
         initListeners()
     }
 
     private fun initListeners(){
-        findViewById<ImageView>(R.id.ctaMore).setOnClickListener {
-            select(selected + 1)
-        }
-        findViewById<ImageView>(R.id.ctaLess).setOnClickListener {
-            select(selected - 1)
-        }
+        bindStep(findViewById<ImageView>(R.id.ctaMore), 1)
+        bindStep(findViewById<ImageView>(R.id.ctaLess), -1)
+    }
+
+    /**
+     * A tap moves one step. A hold steps when the long click fires and then keeps repeating; the
+     * long click is consumed, so the release does not count as a tap as well.
+     */
+    private fun bindStep(button: ImageView, step: Int) {
+        button.setOnClickListener {
+            select(selected + step)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        stepHeldButton()
+    }
+
+    private fun stepHeldButton() {
+        select(selected + heldStep)
+
+        // Read after select, which disables the button at the end of the list and whose listener
+        // may have called initValues, ending the repeat.
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldStep = 0
     }
 
     private fun select(position: Int) {
@@ -144,6 +216,13 @@
 
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Both functions are called for every step, so holding a button down calls them repeatedly.
+     */
     interface ButtonSelectorListener {
         fun onPositionSelected(position: Int)
         fun onValueSelected(value: String)
